The picker click handler repeats the same time-formatting work in each of its three branches: it looks up the hour at option1 and the minute at option2 and joins them with a colon. The only thing that truly differs between the branches is which activity's adapter item is updated, and whether the begin or end time is set. Keeping three copies of the formatting invites them to drift apart, for example if the separator or the lookup lists ever change. Build the selected time text in one place. Each branch should keep its current behaviour, order of checks and exceptions.

Today onItemClick switches on type and, in each of the three branches, does four things in the same order. It casts owner to the right activity and calls Objects.requireNonNull on it. It reads AppConstants.hours at option1 and AppConstants.minutes at option2 into two locals, concatenates them with ":" and stores the result on the adapter item at the position through setEndTime or setBeginTime. Finally it calls notifyRangeChanged with the index and a count of 1. The hour and minute lookup and the join are copied word for word three times, differing only in the local names: editHour/editMinute, initHour/initMinute and setHour/setMinute.

That copying is the weakness. The picker's meaning, where index option1 means an hour and option2 means a minute, and the two are shown separated by a colon, is one rule of this listener, yet it is written out in three places. A change to that rule has to be made three times and checked three times. Nothing in the code would catch a branch that was forgotten.

I want one private static helper that takes option1 and option2 and returns the joined text. It reads the hour from AppConstants.hours and the minute from AppConstants.minutes, in that order, as every branch does now. It is static because it touches neither owner, position nor type. Each branch then keeps its own cast, its own null check, its own setter and its own notify call, and gets the text from the helper in a single line.

The switch itself suggests a bigger move: compute the time text once above the switch and leave only the owner-specific part in the cases. I am not doing that, because it would change the order of failures. Each branch runs requireNonNull before any list is read, and the comment in the first branch says so explicitly. If the text were computed first, a call with a null owner and an out-of-range option1 would throw an index error instead of a NullPointerException. Keeping the helper call after the null check in every branch keeps that order exactly. The comment stays true as written.

I also considered folding the setter and notify calls into shared code. The three owners expose different adapters, adapter in the two section activities and sectionAdapter in SetCtTimeActivity. Two of them need a cast of the item to SectionTimeItemBean, while the third does not. Unifying those would need assumptions about types that live outside this file, so those lines stay per branch. The local copies of the DEFAULT_FLAG and DEFAULT_VALUE constants and the index locals also stay, since this task is only about the formatting.

Behaviour is unchanged in every case. Take type 1, position 3, option1 8 and option2 30. Suppose the hours list holds "08" at index 8 and the minutes list holds "30" at index 30. The current lines set the end time of item 3 on the SectionTimeEditActivity adapter to "08:30" and then notify a range of one item at 3. With the helper, the string built is the same "08:30", set by the same setEndTime call, followed by the same notify. For type 2 with the same options, item 3's begin time on SectionTimeInitActivity becomes "08:30" before and after. Any other type, say 0, sets the end time on the SetCtTimeActivity item.

Edge cases carry over unchanged because the helper does exactly the two get calls the branches did. An option1 outside the hours list throws the same list index exception, and it does so before the minutes list is read, as now. An option2 outside the minutes list throws after the hour lookup, as now. In both cases the item is not touched and no notify happens, since the setter call is only reached after the helper returns. option3 and contentView remain unused. The invoke path for the registry event does not go through onItemClick and needs no change. The class header comment still describes the formatting accurately, so it can stay.

Since the constructor and public fields are untouched and the helper is private, nothing outside this class can observe the change. No other file needs to be adjusted. The helper goes just before the constructor, with a short comment stating which list each option indexes. That keeps the picker's mapping documented in the one place that now implements it.

A test should drive each of the three types with known option indices and assert the stored text and the field it lands in. The end time for 1 and the default, and the begin time for 2, should show an identical "hour:minute" string across branches. Another test should pass a null owner with an out-of-range option1 and assert that a NullPointerException, not an index exception, is what surfaces. That pins the ordering I am deliberately preserving.

@@ -44,9 +44,8 @@
                 int editFlag = SectionTimeEditActivity.DEFAULT_FLAG;
                 // A null owner throws here, before any list is read.
                 Objects.requireNonNull(sectionTimeEditActivity);
-                String editHour = AppConstants.hours.get(option1);
-                String editMinute = AppConstants.minutes.get(option2);
-                ((SectionTimeItemBean) sectionTimeEditActivity.adapter.items.get(editIndex)).setEndTime(editHour + ":" + editMinute);
+                String editTime = formatTime(option1, option2);
+                ((SectionTimeItemBean) sectionTimeEditActivity.adapter.items.get(editIndex)).setEndTime(editTime);
                 // A range of one item starting at editIndex, so only that row is rebound.
                 sectionTimeEditActivity.adapter.observable.notifyRangeChanged(editIndex, 1, null);
                 return;
@@ -55,9 +54,8 @@
                 int initIndex = this.position;
                 int initFlag = SectionTimeInitActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(sectionTimeInitActivity);
-                String initHour = AppConstants.hours.get(option1);
-                String initMinute = AppConstants.minutes.get(option2);
-                ((SectionTimeItemBean) sectionTimeInitActivity.adapter.items.get(initIndex)).setBeginTime(initHour + ":" + initMinute);
+                String initTime = formatTime(option1, option2);
+                ((SectionTimeItemBean) sectionTimeInitActivity.adapter.items.get(initIndex)).setBeginTime(initTime);
                 sectionTimeInitActivity.adapter.observable.notifyRangeChanged(initIndex, 1, null);
                 return;
             default:
@@ -65,12 +63,22 @@
                 int setIndex = this.position;
                 int defaultValue = SetCtTimeActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(setCourseTimeActivity);
-                String setHour = AppConstants.hours.get(option1);
-                String setMinute = AppConstants.minutes.get(option2);
-                setCourseTimeActivity.sectionAdapter.items.get(setIndex).setEndTime(setHour + ":" + setMinute);
+                String setTime = formatTime(option1, option2);
+                setCourseTimeActivity.sectionAdapter.items.get(setIndex).setEndTime(setTime);
                 setCourseTimeActivity.sectionAdapter.observable.notifyRangeChanged(setIndex, 1, null);
                 return;
         }
+    }
+
+    /*
+     * Builds the "hour:minute" text for a picker selection: the hour at option1 in
+     * AppConstants.hours and the minute at option2 in AppConstants.minutes, read in that order.
+     * Callers run their owner null check first, so a null owner still fails before any list is read.
+     */
+    private static String formatTime(int option1, int option2) {
+        String hour = AppConstants.hours.get(option1);
+        String minute = AppConstants.minutes.get(option2);
+        return hour + ":" + minute;
     }
 
     public TimeSelectionListener(Object owner, int position, int type) {
